The condition in setFromTheatre that pairs a chosen seat with a layout seat mixes the position comparison with the check against refreshing a seat twice, deep inside nested loops. Make the matching rule readable on its own, with refresh results unchanged, so it can be reviewed safely.

In the innermost loop of setFromTheatre, one condition answers two different questions. The first three comparisons ask whether the layout seat is the chosen seat, by area number, row index and column index. The last term, the contains check on refreshed, asks whether that seat has been handled already. The position local exists only to feed the first question, and the comment above has to explain both. At that indentation the rule deciding which seats survive a new layout is easy to misread.

I want the three comparisons in a small private static method that takes the chosen seat, the area and the layout seat, leaving the loop with a named question plus the contains check. Moving the area comparison up to the area loop is tempting, but then getPosition would no longer be called for seats in other areas, a subtle shift that a tidy-up should not bring. Replacing the contains check with an early exit is riskier still: it also affects a chosen list that holds equal entries, so it stays where it is.

Take a chosen seat at area 1, row 2, column 5. Against a layout seat with those same numbers, the present condition is true while refreshed does not contain the seat, so its category code and row label are set; a second layout seat at the same place is rejected by contains. With the new method the comparison returns true both times and contains still rejects the second. Against column 6 the comparison is false before and after, and contains is not consulted in either form.

The operators and their order stay as they are, so whatever types the getters return, they compare as they do today. The method is private, so code that creates a SelectedSeats or reads its selectedSeats is unaffected. A test should pin down a full match, a mismatch in each of the three numbers separately, and a layout that repeats one position.

@@ -69,12 +69,9 @@
             for (TheatreArea area : theatre.Areas) {
                 for (TheatreRow row : area.getRows()) {
                     for (TheatreSeat layoutSeat : row.getSeats()) {
-                        SeatPosition position = layoutSeat.getPosition();
-                        // A chosen seat matches the layout seat at the same area, row and column.
-                        // The contains check stops a second match from refreshing it or adding it
-                        // twice.
-                        if (area.getNumber() == seat.getAreaNumber() && position.getRowIndex() == seat.getRowIndex()
-                                && position.getColumnIndex() == seat.getColumnIndex() && !refreshed.contains(seat)) {
+                        // The contains check stops a second match from refreshing the seat or adding
+                        // it twice.
+                        if (isSameSeat(seat, area, layoutSeat) && !refreshed.contains(seat)) {
                             seat.setAreaCategoryCode(area.getAreaCategoryCode());
                             seat.setRowLabel(row.getPhysicalName());
                             // The delivery flag follows the area's category code, looked up in the
@@ -90,4 +87,15 @@
         // chosen seats with one removed from the layout leave 3, still in chosen order.
         selectedSeats = refreshed;
     }
+
+    /**
+     * Whether the layout seat is the chosen one: the two match when area number, row index and
+     * column index are all equal.
+     */
+    private static boolean isSameSeat(SelectedSeat seat, TheatreArea area, TheatreSeat layoutSeat) {
+        SeatPosition position = layoutSeat.getPosition();
+        return area.getNumber() == seat.getAreaNumber()
+                && position.getRowIndex() == seat.getRowIndex()
+                && position.getColumnIndex() == seat.getColumnIndex();
+    }
 }
